The document walk goes wrong when a style processor changes the tree while its children are being visited. If an element is taken out of its parent during its own visit, the next sibling is skipped; if something is inserted in front of it, the same element is processed again. Layout or simplification is then silently missing or applied twice.

Each pass should process an element at most once and should not lose siblings because of such changes. Siblings inserted directly behind an element that stays in place should still be visited; nodes substituted for a removed element should be left alone.

The fault is in `visitChildren`. It takes a `NodeList`, counts `i` upward, compares it with `getLength()` on every round and fetches `nodeList.item(i)`. The list handed in comes from `getChildNodes()`, and in the DOM that list is live: it reflects the tree as it is at the moment of the call, not as it was when the loop began. A position is therefore only a reliable marker as long as nobody touches the parent's children during the loop.

That assumption does not fit this walker. The comment in `walkDocument` says outright that the style pass sees any changes the layout pass made, so the tree is expected to change during a walk. `visitNode` hands each element to `processNode`, which runs the processors, and nothing stops one of them from detaching, replacing or moving the node it has been given. Which processors really do so still has to be checked, but the loop should not depend on the answer.

Take a parent with the elements A, B and C, where a processor removes A during A's visit. At present A is visited at index 0, the list shrinks to B and C, and index 1 yields C. B is never processed and nothing signals it. With the new loop the queue holds A, B and C from the start; A is taken off and visited, then B, which is still a child of the parent, then C.

The opposite case is just as bad. With A and B, suppose X is put in front of A while A is visited. The list becomes X, A, B, so index 1 yields A a second time, and if the processor inserts again on each visit the loop never reaches B. In the new version A has left the queue, only siblings behind it are considered, and B comes next. X is not visited in that pass, which matches the present behaviour for a node placed before the current one.

The obvious short fix is to copy the children into a list and iterate over the copy. I don't want only that, because it loses something the live list gives today: a sibling inserted right behind the current element turns up at the next index and is visited. So after each visit, if the child is still under the same parent, `queueSiblings` looks at what follows it and puts any new nodes at the head of the queue, stopping at the first one already pending. Normally the next sibling is the head of the queue, so the check ends at once.

Another candidate is to follow `getNextSibling()` from the visited node with no queue at all. That breaks as soon as the node is detached, because it then has no next sibling, and it breaks on reordering too. If A moves itself to the end of A, B, C, following it leads straight to the end and loses both B and C. The queue still holds B and C, so they get their turn regardless of where A ends up.

Moves raise a second question, namely an element that has already been processed and then appears somewhere the walk has yet to reach. A child lifted out of A and placed behind A is the simple example: it is handled under A, and today it is handled again as A's sibling. I keep a set of processed elements, `processedElements`, and `visitNode` only goes on to `processNode` when the element is newly added to it. The set compares by identity, since two elements with equal content are still two elements. It must be emptied before each pass, otherwise the style pass would find everything already done; `runPass` does that and starts from the document.

Pending nodes need a check as well. If processing A removes B, B is still in the queue, so I compare its parent with the current one and drop it when they differ. The live list would not return B either, so that is no loss. `visitChildren` needs the parent for this comparison, so it takes the parent node rather than the list, and both kinds of call change accordingly. The `NodeList` import then has no use here.

One result changes on purpose. When an element is replaced by two nodes, the present loop happens to visit the second and not the first, purely through index arithmetic. Once the element has left the parent I have no position to look behind, so neither is visited in that pass. For an element unwrapped into its own children after they were visited that is right, as they have been processed already. Entirely new replacement nodes from the layout pass are still met by the style pass, which queues children afresh.

Callers build a `DocumentWalker` from a context and call `walkDocument()`, and neither signature changes. For a tree that no processor restructures, the order of visits stays document order. Tests should use a processor that alters the tree and record the elements it receives: removal of the current element, insertion before and behind it, a move to the end, removal of a later sibling, and a child lifted out behind its parent. Each should show no element twice within a pass, and an untouched tree should show every element once in each of the two passes.

@@ -10,11 +10,14 @@
 import com.amazon.error.CheckedLoggingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Recursive iterator over a Document.
@@ -76,12 +79,22 @@
     {
         setupLayoutPass();
         // Both passes visit the same DOM, so the style pass sees any changes the layout pass made.
-        visitChildren(this.context.getDocument().getChildNodes());
+        runPass();
         setupStylePasses();
-        visitChildren(this.context.getDocument().getChildNodes());
+        runPass();
 
         /* Run any handler that should be run after the document is walked */
         this.context.runHandlers();
+    }
+
+    /*
+     * Runs the current processors over the whole document
+     */
+    private void runPass() throws CheckedLoggingException
+    {
+        // Every pass has to process all elements again
+        this.processedElements.clear();
+        visitChildren(this.context.getDocument());
     }
 
     /*
@@ -90,8 +103,8 @@
     private void visitNode(Node currentNode) throws CheckedLoggingException
     {
         // Text, comment and other non-element nodes are skipped, and their children are never
-        // visited.
-        if (Node.ELEMENT_NODE == currentNode.getNodeType()) {
+        // visited. An element that was moved after being processed is not processed again.
+        if (Node.ELEMENT_NODE == currentNode.getNodeType() && this.processedElements.add(currentNode)) {
             processNode(currentNode);
         }
     }
@@ -115,7 +128,7 @@
         }
 
         // Recurse through children
-        visitChildren(currentNode.getChildNodes());
+        visitChildren(currentNode);
 
         // Pre-processors run beforeChildren on the way down, then afterChildren followed by apply
         // after the subtree is done. Their apply therefore sees already processed children.
@@ -127,14 +140,43 @@
     }
 
     /*
-     * Visit each child node in the NodeList
+     * Visit each child of the parent node. Processors may add, remove or move nodes during the
+     * walk, so the children are queued instead of being read by position from the live NodeList.
      */
-    private void visitChildren(NodeList nodeList) throws CheckedLoggingException
+    private void visitChildren(Node parent) throws CheckedLoggingException
     {
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            visitNode(node);
+        final LinkedList<Node> pending = new LinkedList<Node>();
+        queueSiblings(parent.getFirstChild(), pending);
+
+        while (!pending.isEmpty()) {
+            final Node child = pending.removeFirst();
+            // Skip nodes that were taken out of the parent while a sibling was processed
+            if (child.getParentNode() != parent) {
+                continue;
+            }
+
+            visitNode(child);
+
+            // Siblings inserted behind the visited node belong to the same pass
+            if (child.getParentNode() == parent) {
+                queueSiblings(child.getNextSibling(), pending);
+            }
         }
+    }
+
+    /*
+     * Put a node and the siblings behind it at the head of the queue, stopping at the first one
+     * that is already pending
+     */
+    private void queueSiblings(Node first, LinkedList<Node> pending)
+    {
+        final List<Node> siblings = new ArrayList<Node>();
+        Node sibling = first;
+        while (sibling != null && !pending.contains(sibling)) {
+            siblings.add(sibling);
+            sibling = sibling.getNextSibling();
+        }
+        pending.addAll(0, siblings);
     }
 
     /* Context used to store information */
@@ -148,4 +190,8 @@
 
     /* Layout finder */
     private SimplifiedNodeCache layoutHandler;
+
+    /* Elements already processed in the current pass, compared by identity */
+    private final Set<Node> processedElements =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 }
